Struct fields with unsigned types read back wrong. An "unsigned char" holding 200 comes back as -56, and an "unsigned int" holding 4000000000 comes back negative. Scripts then have to mask every value by hand. Writing also falls short: an 8-byte field typed "unsigned long long" or "uint64_t" is rejected with an "unexpected type" panic, even though a plain "long" is accepted. Unsigned 1-, 2- and 4-byte fields should read back as their true non-negative values, and 8-byte unsigned integer fields should accept numbers the way "long" does. Signed and floating-point fields should behave exactly as they do now.

Today `get` picks the read width only from the element size at entry index 3. The type name matters in just two spots: the exact names "float" and "double" at 4 and 8 bytes. Everything else goes through `bb.get()`, `bb.getShort()`, `bb.getInt()` or `bb.getLong()`, and all of these are signed in Java. So a byte of 0xC8 in an "unsigned char" field comes back as the Byte -56. A 4-byte field holding 0xEE6B2800 comes back as the Integer -294967296 instead of 4000000000. The layout already names the field unsigned, but nothing in the read path looks at that.

The write side for 1, 2 and 4 bytes is fine as it is. `byteValue()`, `shortValue()` and `intValue()` keep the low bits, so setting 200 on an unsigned char already stores 0xC8. The 8-byte branch is the exception. It only knows "double", "long" and "*". Any other name falls into `trySetStruct`, which returns false for a Number, and that ends in `U.panic("unexpected type: ...")`. So a "uint64_t" or "unsigned long long" field cannot be set with a number at all. `get` reads the same field with `getLong` without complaint, so reads and writes disagree.

I want one place that decides whether a type name is unsigned, and I want `get` and `set` to consult it. I'll add a small static `isUnsigned(String)` next to `num`. It treats as unsigned any name that starts with "unsigned" ("unsigned char", "unsigned int", "unsigned long long"), any name that starts with "uint" (the uintN_t family, uintptr_t and a bare "uint"), and the short forms "uchar", "ushort", "ulong", plus "size_t". The name is trimmed first, and null gives false, so an odd layout entry cannot make the check itself throw. I considered a regex over the uintN_t names. Prefix checks cover the same cases and read more plainly in this file's style.

In `get`, an unsigned 1-byte field returns `bb.get() & 0xFF` and a 2-byte field returns `bb.getShort() & 0xFFFF`. Both are ints, so they box to Integer. A 4-byte field returns `bb.getInt() & 0xFFFFFFFFL`, which boxes to Long. In each case the value is widened to a wider Java type that can hold the full unsigned range. For 8-byte unsigned fields I keep `getLong()`. There is no wider primitive, and switching to BigInteger would hand the interpreter a new number type that the rest of the program probably does not expect. So values above Long.MAX_VALUE still come back as their two's-complement long, which is today's behaviour for that case.

The "float" test still comes before the unsigned test at 4 bytes, so a float field never takes the integer path. Nested struct lookup also happens before any of this. A struct actually named something like "uint_pair" is still returned as a Struct slice, because the `sdef != null` branch is taken first.

In `set`, the 8-byte branch now writes with `putLong` when the type is "long" or passes `isUnsigned`. `Number.longValue()` keeps all 64 bits for Long values, so -1 and large unsigned values stored as longs round-trip exactly. "double" keeps its own branch ahead of this one, and "*" keeps its own branch after it. An 8-byte struct value under an unsigned-looking name such as "uint_pair" would now take the `putLong` branch instead of reaching the `trySetStruct` fallback.

Two worked examples. Take an "unsigned char" at offset 0. After `set("f", 200)` the byte is 0xC8. Today `get("f")` returns the Byte -56; with the change it returns the Integer 200. Take an "unsigned int" field written with 4000000000L. `intValue()` stores 0xEE6B2800. Today the read gives -294967296; afterwards it gives the Long 4000000000. A "uint64_t" field set to 5 panics today with "unexpected type: uint64_t, v=class java.lang.Integer". Afterwards it stores 5 and reads back the Long 5.

What callers notice: unsigned 1- and 2-byte fields now yield Integer instead of Byte or Short, and unsigned 4-byte fields yield Long instead of Integer. Field reads go straight into the interpreter's return slot as plain objects, so a wider Number should be handled like any other. That still needs checking wherever scripts might compare boxed types exactly. Signed types ("char", "short", "int", "long"), "float", "double" and pointers take exactly the paths they take now. Element arrays go through StructMember, which has its own read code, so array elements are out of scope here. The comments in `get` and `set` and the class header need updating so they no longer claim that every non-float type reads signed, or that only "long" is written directly.

A test should pin down four things. First, round trips at each width for an unsigned name just above the signed maximum: 200 for 1 byte, 40000 for 2 bytes, 4000000000L for 4 bytes. Second, that signed "char" and "int" fields still return -56 and a negative Integer for the same bits. Third, that "float" at 4 bytes is unaffected. Fourth, that a "uint64_t" field accepts `set` with an Integer and reads back a Long of the same value.

@@ -4,6 +4,8 @@
  * the result. Later calls return copies that share the parsed member table but have no buffer.
  * initDBB allocates that buffer on first use unless a caller has assigned a slice. get and set
  * find a field by its offset and pick the access width from its element size and type name.
+ * Unsigned type names read back as non-negative values, widened to the next Java type up to 4
+ * bytes.
  */
 package neoe.textfrog.interprete.natives;
 
@@ -143,14 +145,25 @@
 			return re;
 		} else {
 			// The element size picks the width. At 4 and 8 bytes, only the exact names "float" and
-			// "double" read floating point; other types read a signed int or long.
+			// "double" read floating point. Unsigned type names (see isUnsigned) read 1- and 2-byte
+			// fields as an int and 4-byte fields as a long, so values above the signed maximum come
+			// back positive; 8-byte unsigned fields still read as a long. Other types read signed.
+			boolean unsigned = isUnsigned(type);
 			if (size == 1) {
+				if (unsigned) {
+					return bb.get() & 0xFF;
+				}
 				return bb.get();
 			} else if (size == 2) {
+				if (unsigned) {
+					return bb.getShort() & 0xFFFF;
+				}
 				return bb.getShort();
 			} else if (size == 4) {
 				if (type.equals("float")) {
 					return bb.getFloat();
+				} else if (unsigned) {
+					return bb.getInt() & 0xFFFFFFFFL;
 				} else {
 					return bb.getInt();
 				}
@@ -170,6 +183,20 @@
 	// member entry layout: [name, offset, type, element size, element count]
 	public static int num(List member, int i) {
 		return toInt(member.get(i));
+	}
+
+	/**
+	 * Type names treated as unsigned integers: anything starting with "unsigned" or "uint" (the
+	 * uintN_t family), the short forms uchar, ushort and ulong, and size_t.
+	 */
+	static boolean isUnsigned(String type) {
+		if (type == null) {
+			return false;
+		}
+		String t = type.trim();
+		return t.startsWith("unsigned") || t.startsWith("uint")
+				|| t.equals("uchar") || t.equals("ushort")
+				|| t.equals("ulong") || t.equals("size_t");
 	}
 
 	public void set(String n, Object v) throws Exception {
@@ -200,11 +227,11 @@
 				bb.putInt(((Number) v).intValue());
 			}
 		} else if (size == 8) {
-			// For 8-byte fields, "double" and "long" are written directly, and "*" goes to
-			// FFI.putPointer. Any other type must be a matching Struct value.
+			// For 8-byte fields, "double", "long" and unsigned integer types are written directly,
+			// and "*" goes to FFI.putPointer. Any other type must be a matching Struct value.
 			if (type.equals("double")) {
 				bb.putDouble(((Number) v).doubleValue());
-			} else if (type.equals("long")) {
+			} else if (type.equals("long") || isUnsigned(type)) {
 				bb.putLong(((Number) v).longValue());
 			} else if (type.equals("*")) {
 				FFI.putPointer(bb, v);
